In the buy-order detail tree, rows where the customer has been invoiced for more than was delivered don't stand out: they look like rows waiting for delivery or like finished ones. Make these rows recognisable at a glance with a yellow background, so that billing ahead of delivery gets noticed. Text colours and fonts should stay as they are, and all other rows should keep their white background.

The provider describes a three-way split: more delivered than customer-invoiced gives dark green bold, otherwise more ordered than delivered gives gray italic, and everything else gets the default foreground and a normal font. The background takes no part in this, because getBackground returns white whatever element it receives. Nothing in that split asks the opposite question, whether more has been invoiced than delivered, so such a row silently falls into one of the last two groups.

Two rows show the effect. With ordered 10, delivered 6 and invoiced 8, the first test fails and the second succeeds, so the row is gray italic on white, exactly like one with 6 invoiced. With ordered 10, delivered 10 and invoiced 12, neither test succeeds, so the row looks finished. In both, 2 units are billed that were never delivered, and the user has to compare the numbers to find out.

A fourth text colour with its own font is the obvious alternative, but I prefer the background. The first row above is over-invoiced and also still waiting for delivery, and a new text colour would have to hide one of those facts. The split is also documented as the one used for sorting in PartialSourceOrdersTreeImpl, so a fourth text style would make the colours disagree with the order of the rows. A background is an independent signal: the first row stays gray italic and becomes yellow behind, and the second keeps its default text on yellow. I take SWT.COLOR_YELLOW because it is nearly as bright as white, so gray text on it should read about as well as it does today.

The comparison is strict, so delivered 6 and invoiced 6 stays white. Delivered 6 and invoiced 4 stays white too, which means yellow never meets dark green. Elements that are not an OmBuyOrderDetailClient still get white. The quantity getters are probably able to throw, so the check needs a try block that logs the exception and falls back to white; a row with unreadable quantities may therefore produce an additional log entry when its background is requested. If the quantities are floating-point values, a tiny rounding difference could tint a row, and that is worth checking against real data.

The header comment says the background is always white, which stops being true, so it has to describe the new rule. PartialSourceOrdersGui creates the provider with the no-argument constructor, so it picks up the highlighting without any change, which is what I want here. A test should pin yellow for 10/6/8 and 10/10/12 (ordered, delivered, invoiced), white for 10/6/6 and 10/6/4, white for an element of another type, and white when a getter throws. It should also check that 10/6/8 still yields gray and italic, so that the two signals stay separate.

@@ -2,8 +2,11 @@
  * Highlights buy-order detail rows by delivery and invoicing progress, with the same three-way
  * split used to sort them in PartialSourceOrdersTreeImpl. Rows with more delivered than
  * customer-invoiced get dark green bold text. Otherwise, rows with more ordered than delivered get
- * gray italic text. The rest get a null foreground and a normal 10-point font. The background is
- * always white and no image is given.
+ * gray italic text. The rest get a null foreground and a normal 10-point font.
+ *
+ * The background is a separate signal, outside that split: rows with more customer-invoiced than
+ * delivered are yellow, whatever their text style, and all other rows are white. No image is
+ * given.
  */
 package com.belrorex.plugin.invoice.tree;
 
@@ -29,6 +32,23 @@
 	
 	@Override
 	public Color getBackground(Object element) {
+		if(element instanceof OmBuyOrderDetailClient ) {
+			OmBuyOrderDetailClient bod = (OmBuyOrderDetailClient) element ;
+			
+			// Kept apart from the text color and font, since an over-invoiced row can also be
+			// waiting for delivery: ordered 10, delivered 6, invoiced 8 gives gray italic text
+			// on yellow; ordered 10, delivered 10, invoiced 12 gives default text on yellow.
+			try {
+				// invoiced but not yet delivered
+				if(bod.getQuantityCustomerInvoiced() > bod.getQuantityDelivered())
+					return GuiUtils.getColor(SWT.COLOR_YELLOW) ;
+				
+			} catch (Exception e) {
+				// On an exception the row falls through to the white background below.
+				logger.error("",e) ;
+			}
+		}
+		
 		return GuiUtils.getColor(SWT.COLOR_WHITE) ;
 	}
 
